Taps on the agree and ignore buttons in the verification message list leave no trace. A message with a type the adapter does not handle still shows both buttons, but tapping them silently does nothing. Each tap, and each ignored tap, should be logged so these dead taps can be diagnosed.

Right now agreeClick and ignoreClick switch on the bean's type. Types "0", "1" and "2" hand off to verificationMsgData for a friend or group request. Every other type falls into an empty default and does nothing. Nothing is written to the log on either path. So when a user taps "agree" and nothing happens, nothing shows whether the tap arrived, which type it carried, or whether it was dropped. A dropped tap is a real case. In setItem, only agree, ignore, "guoqi" and types "3" to "5" hide the buttons. A bean with any other type reaches the final else and shows both buttons, but its taps are swallowed.

I want a debug line at the start of both click methods that names the action, the type and the gid. I also want a warning in each default branch saying the tap was ignored and for which type. I log the gid and not the uid on purpose. For group types the information object is probably not filled, and calling getInformation().getUid() in a log line could throw where the action itself would not. The gid goes through string concatenation, so a null gid prints as "null" and cannot throw. I use android.util.Log with a class-level TAG, which is the usual Android pattern. That needs one import in the existing android group and one constant next to the other fields.

Behaviour stays the same otherwise. The same verificationMsgData calls happen for the same types, and unknown types still send nothing. A type of null still fails at the switch as before; the debug line just prints "null" first. The agreeClick comment says other types "do nothing on a tap", and the ignoreClick comment says they "do nothing". Both become false once a warning is logged, so I reword them. A test should check that types "0" to "2" still reach the same data methods and that an unknown type makes no data call.

For example, a bean with type "1" and gid "123" now logs "agreeClick type=1 gid=123" and then calls acceptInviteGroup("123"), the same call as today. A bean with type "6" used to do nothing silently. Now an ignore tap on it logs "ignoreClick type=6 gid=…" followed by the warning "ignoreClick ignored for unsupported type=6".

@@ -10,6 +10,7 @@
 package netease.ssapp.frame.personalcenter.letter.dataHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private ViewHolder holder;
 	private LoadingController appLoadingAnimation;
 	private VerificationMsgData verificationMsgData;
+	private static final String TAG = "VerificationMsgAdapter";
 	
 	public VerificationMsgAdapter(Context c, ArrayList<VerificationBean> cusArrayList,LoadingController appLoadingAnimation) {
 		super(cusArrayList, c);
@@ -233,9 +235,10 @@
 	
 	/**
 	 * Only types 0, 1 and 2 lead to a request: friend accept, accepting a group invite, or
-	 * accepting a join request. Other types do nothing on a tap.
+	 * accepting a join request. Other types send no request and only log a warning.
 	 */
 	public void agreeClick(VerificationBean verificationBean){
+		Log.d(TAG, "agreeClick type=" + verificationBean.getType() + " gid=" + verificationBean.getGid());
 		switch (verificationBean.getType()) {
 		case "0":
 			verificationMsgData.acceptFriendInvite(verificationBean);
@@ -247,15 +250,17 @@
 			verificationMsgData.acceptJoinGroup(verificationBean.getInformation().getUid(),verificationBean.getGid());
 			break;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Type 2 maps to refusing the join request; types 0 and 1 map to ignoring. Other types do
-	 * nothing.
+			Log.w(TAG, "agreeClick ignored for unsupported type=" + verificationBean.getType());
+			break;
+		}
+	}
+	
+	/**
+	 * Type 2 maps to refusing the join request; types 0 and 1 map to ignoring. Other types send
+	 * no request and only log a warning.
 	 */
 	public void ignoreClick(VerificationBean verificationBean){
+		Log.d(TAG, "ignoreClick type=" + verificationBean.getType() + " gid=" + verificationBean.getGid());
 		switch (verificationBean.getType()) {
 		case "0":
 			verificationMsgData.ignoreAddFriend(verificationBean.getInformation().getUid());
@@ -267,6 +272,7 @@
 			verificationMsgData.refuseJoinGroup(verificationBean.getInformation().getUid(), verificationBean.getGid());
 			break;
 		default:
+			Log.w(TAG, "ignoreClick ignored for unsupported type=" + verificationBean.getType());
 			break;
 		}
 	}
